The login history drop-down treats a login with a stray blank around it as a different account. "alice" and "alice " have different tags, never count as equal, and appear as two rows that look the same. History saved earlier can already contain such logins.

Blanks around a login, including no-break and full-width spaces, should not matter for identity, for the label, or for the login handed over when a row is picked, whether the entry is new or restored. A login made only of blanks, or missing from a restored entry, should count as empty. Inner spaces and letter case must stay significant.

The entry takes its whole identity from one string. The constructor stores whatever login it receives, changing only null to "", and getUniqueTag returns that field untouched. Since equals compares the two tags, and the header comment says hashCode goes through the same tag, any character that differs in the string makes a different account. A trailing blank is enough, although a person reading the list cannot see it.

With concrete values: new HistoryDropDownData("alice") has the tag "alice", and new HistoryDropDownData("alice ") has the tag "alice " with the blank kept. The present equals compares those two strings and returns false, so a HashSet holds both. nameString returns the field too, so the drop-down has two rows that both read as alice. After the change both tags are "alice", equals returns true, the hash codes match and both labels read "alice".

Cleaning the login in the constructor is the obvious first step, but it does not cover everything. The history cache builds new entries with new HistoryDropDownData(account), yet it restores saved ones through Gson's fromJson into a list of this class. There is no parameterless constructor for Gson to call, so it most likely allocates the object and sets the field directly. A login saved earlier as "alice " would therefore come back with its blank and still not match a freshly built "alice".

So the cleaning has to happen on reading as well. getUniqueTag is the right place for identity, because equals already asks both sides for their tag and needs no change of its own. nameString returns the field separately, so it has to use the cleaned tag too; otherwise two entries could be equal and still show different labels. I make nameString go through stripBlanks in the same way as getUniqueTag, which keeps its String return type without a cast.

getData is the remaining way out. It returns the entry itself, and the login view checks an object with instanceof HistoryDropDownData before it deals with the account input. It probably reads the public login field from there, though that still has to be checked. If I left getData alone, a restored row could be labelled "alice" and still put "alice " into the input. I therefore clean the field in getData and then return the same object.

A getter that writes to its own field is slightly unusual, so I weighed returning a cleaned copy instead. That would change which object callers receive, while the existing comment promises the entry itself. Writing the cleaned value back is harmless here: repeating it gives the same result, and the tag does not move, because the tag is computed from the cleaned login both before and after. An entry already sitting in a hash set keeps its place.

Which characters to drop needs some care. String.trim removes only characters up to U+0020, so it would leave a no-break space or the full-width space U+3000 where it is. Both arrive easily when an account is pasted or typed with a full-width input method. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Testing for either one covers the whole group.

Only the two ends are touched. "a b" stays "a b", because a blank inside the login may be part of the account or a typing error that the user should see. "Alice" and "alice" also stay apart, since nothing in this class says that logins ignore case. Merging them on a guess could hide a real account from the history, which is worse than showing a duplicate row.

The loops meet safely on degenerate input. For "   " the first one moves start up to the length, the second one does not run because end is no longer greater than start, and the result is "". That makes a blank login equal to the existing empty one. A login without surrounding blanks leaves start at zero and end at the full length, so the value comes back unchanged and ordinary entries keep their tag, label and hash code.

The null rule moves from the constructor into the shared cleaning step, so new HistoryDropDownData(null) still stores "". It now also holds for a restored entry whose JSON has no login: today its tag and label are null, and comparing it with a different entry fails on the null tag. After the change it behaves as an empty login. If PatchProxy takes over the constructor, the cleaning there is skipped, as the comment already says, but the tag, the label and getData still clean on their own.

The class is Serializable and I find no declared serialVersionUID near the field or the constructor; I still have to confirm that for the whole class. If there is none, the default value is computed from, among other things, the non-private methods, so a new package-level or public helper would change it and could make older serialized entries unreadable. I keep both helpers private for that reason. The field name and type do not change either, so saved JSON still loads.

A test should pin down that "alice", " alice", "alice\t" and "alice" followed by U+3000 or a no-break space are equal, share a hash code and are labelled "alice". It should check that "a b" differs from "ab" and "Alice" from "alice". It also needs entries whose login field is assigned directly after construction, with a padded value and with null, because that stands in for a restored entry. For those it should check the tag, the label, and that getData returns the same instance with a cleaned login.

@@ -1,8 +1,10 @@
 /*
  * Wraps one login string as a flat drop-down entry under DropDownItem2 and is also Serializable.
- * The login alone is its unique tag, display text and identity: equals and hashCode both go
- * through getUniqueTag. So two entries with the same login count as one, for example in a HashSet
- * of history items.
+ * The login without the blanks around it is its unique tag, display text and identity: equals and
+ * hashCode both go through getUniqueTag. So two entries whose logins differ only in surrounding
+ * blanks count as one, for example in a HashSet of history items. The blanks are dropped on
+ * reading as well as in the constructor, because an entry restored from saved history may have
+ * its login field set directly.
  */
 package com.sankuai.merchant.user.data;
 
@@ -27,19 +29,18 @@
     public String login;
 
     /**
-     * A null login is stored as "", so getUniqueTag, hashCode and equals do not hit a null in this
-     * path. For example, new HistoryDropDownData(null) equals new HistoryDropDownData(""). If
-     * PatchProxy takes over, this normalising step does not run.
+     * The login is stored without surrounding blanks, and a null login is stored as "". For
+     * example, new HistoryDropDownData("alice ") equals new HistoryDropDownData("alice"), and
+     * new HistoryDropDownData(null) equals new HistoryDropDownData(""). If PatchProxy takes over,
+     * this normalising step does not run, but the getters still clean what they return.
      */
     public HistoryDropDownData(String login) {
         Object[] args = {login};
         ChangeQuickRedirect changeQuickRedirect = HistoryDropDownData.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12524987)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12524987);
-        } else if (login == null) {
-            this.login = "";
         } else {
-            this.login = login;
+            this.login = stripBlanks(login);
         }
     }
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Drops the blanks around a login and keeps everything between them, so "a b" stays "a b".
+     * A null login gives "". The helpers are private so that they do not alter the default
+     * serialVersionUID.
+     */
+    private static String stripBlanks(String login) {
+        if (login == null) {
+            return "";
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isBlank(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar
+     * leaves out tabs and line breaks. Either one covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null, which together with hasChild and hasParent returning false makes each entry a
      * flat item with no tree around it.
      */
@@ -70,15 +99,21 @@
     }
 
     /**
-     * Returns the entry itself, so callers get the whole object, not just the login.
+     * Returns the entry itself, so callers get the whole object, not just the login. The login
+     * field is cleaned first, so a caller that reads it gets the same text as the label. This does
+     * not change the tag or the hash code.
      */
     public Object getData() {
+        this.login = stripBlanks(this.login);
         return this;
     }
 
+    /**
+     * The login without surrounding blanks, also when the field itself still has them.
+     */
     @Override
     public Object getUniqueTag() {
-        return this.login;
+        return stripBlanks(this.login);
     }
 
     @Override
@@ -105,10 +140,10 @@
     }
 
     /**
-     * The login string is shown as-is as the item's label.
+     * The item's label is the same text as its unique tag, so equal entries also look the same.
      */
     @Override
     public String nameString() {
-        return this.login;
+        return stripBlanks(this.login);
     }
 }
